Syncing a contact's addresses is all or nothing today. Any stored address of the contact that is missing from the list passed to updateAddresses is deleted, and a null or empty list deletes every one. A caller that only wants to save one edited address, or to attach one new address, has to fetch the full list first and send it all back, or it silently loses data. Callers need a way to update and add the given addresses while leaving the contact's other stored addresses untouched. Existing calls must keep their current full-sync behaviour.

The update method for addresses does three things in one pass. It loads every stored address of the contact with addressPersistence.findByContactId and keeps a copy in oldItems. It walks the incoming list and compares each item's primary key with the stored rows. A match gets a new modified date and goes through updateAddress, and it is removed from oldItems. An item with no match goes through addAddress. Whatever is left in oldItems at the end is passed to deleteAddress. The inline comment states the consequence plainly: a null or empty list deletes them all.

That is the right behaviour for a form that edits the whole address list of a contact at once. It is a trap for any other caller. If someone wants to change the street of one address, or add a second address to a contact, and passes a list with just that address, every other address of the contact is removed. The only workaround is to call findByContactId first, patch the list, and send it back in full. That adds an extra read, and anything stored between the read and the write can be lost.

The fix I want is an explicit option on the update itself: delete unlisted stored rows, or leave them alone. The default has to stay as it is, because the four-argument updateAddresses is public service API and existing callers depend on full-sync semantics. So I keep the four-argument signature and make it delegate to a new five-argument overload with deleteMissing set to true. The overload holds the current body. The only behavioural change is that the final delete loop runs only when deleteMissing is true.

I considered two alternatives. The first is a separate method that only updates and adds, without deleting. That would copy the whole matching loop, and the two copies would drift apart, for example in how the modified date is set on a match. The second is to let a null list mean "delete nothing". That would overload the meaning of null, and it would break callers that rely on null clearing the contact's addresses. The comment names that behaviour explicitly, so someone probably depends on it. A boolean on the same method keeps one loop and makes the caller's intent visible at the call site.

Here is a concrete case. Say the contact has stored addresses with primary keys 11 and 12. The caller passes a list holding the edited address 11 and a fresh address 20 from createAddress. Today, and with deleteMissing true, 11 is updated, 20 is added through addAddress, and 12 is deleted, so the contact ends with 11 and 20. With deleteMissing false, 11 is updated, 20 is added, and 12 stays, so the contact ends with 11, 12 and 20. In both cases the method returns the list that was passed in, [11, 20], as the existing return comment says. I leave that return value alone. Returning the stored rows in merge mode would make the two variants disagree on what they return.

The second case is a null or empty list. With deleteMissing true, the loop over the incoming items does nothing and every row in oldItems is deleted, exactly as now. With deleteMissing false, nothing is updated, added or deleted, and the method returns the new empty ArrayList it creates for a null argument. That is the natural reading of "leave the rest alone", and I state it in the javadoc so nobody has to guess.

There is an edge case in the matching itself that I do not change. An incoming item is matched only against the stored rows of this contact. If it carries the primary key of an address that belongs to another contact, or to no contact (contactId 0, which addAddress explicitly allows), it takes the add path. addAddress then sets this contactId on it and stores it, probably overwriting that row rather than inserting a new one, because the key already exists. That happens in both modes, and it is not what this option is about, so I leave it as it is.

The bookkeeping on oldItems still runs when deleteMissing is false, even though nothing reads it then. I keep it unconditional. Skipping it would add a second branch inside the loop just to save a list removal. Keeping one code path also means the matching logic is provably the same in both modes.

Some text has to change with the behaviour. The inline comment that says unlisted rows are deleted and that an empty list deletes them all is only true when deleteMissing is true, so I reword it to say so. I also add a short comment at the guarded delete loop. The javadoc of the existing method never documented userId or the deleting behaviour at all. I add both, since that javadoc is now the place that explains why a caller would choose the overload. The new overload gets its own javadoc that describes deleteMissing and points back to the four-argument form.

This is a Service Builder local service, so the public interface and the static util class are generated from this implementation. As the class comment says, they probably have to be regenerated with the build-service target before callers outside this class can reach the new overload. The four-argument method keeps its exact signature and behaviour, so existing callers need no change and see no difference.

A test should pin down four things. First, the four-argument call and the five-argument call with true give identical stored state: update, add, and delete of unlisted rows, including deletion of everything for a null list. Second, with false, matched rows are updated with the service context's modified date. Third, with false, unmatched items are added under the contact and unlisted stored rows survive with their original modified dates. Fourth, with false and a null or empty list, the stored rows are unchanged and the return value is an empty list.

The change touches only updateAddresses and its documentation. addAddress, addAddresses, createAddress and deleteAddresses keep their bodies. The log line in the update method also stays the same in both variants, since the four-argument form now simply passes through to the one method that does the work.

@@ -124,8 +124,11 @@
 	}
 	
 	/**
-	 * Method to update address entries.
-	 * 
+	 * Method to update address entries.<br>
+	 * Stored addresses of the contact that are not in the given list are
+	 * deleted. A null or empty list deletes them all.
+	 * 
+	 * @param userId
 	 * @param {@link Long} contactId
 	 * @param {@link List} addresses
 	 * @param {@link ServiceContext} serviceContext 
@@ -134,13 +137,36 @@
 	 * @throws SystemException
 	 */
 	public List<Address> updateAddresses(long userId, long contactId, List<Address> addresses, ServiceContext serviceContext) throws PortalException, SystemException {
+		return updateAddresses(userId, contactId, addresses, true, serviceContext);
+	}
+	
+	/**
+	 * Method to update address entries, optionally keeping stored addresses
+	 * that are not in the given list.<br>
+	 * With deleteMissing set to true this behaves like
+	 * {@link #updateAddresses(long, long, List, ServiceContext)}. With
+	 * deleteMissing set to false the given addresses are updated or added and
+	 * every other stored address of the contact stays untouched, so a null or
+	 * empty list changes nothing.
+	 * 
+	 * @param userId
+	 * @param {@link Long} contactId
+	 * @param {@link List} addresses
+	 * @param deleteMissing
+	 * @param {@link ServiceContext} serviceContext 
+	 * @return {@link List}
+	 * @throws PortalException
+	 * @throws SystemException
+	 */
+	public List<Address> updateAddresses(long userId, long contactId, List<Address> addresses, boolean deleteMissing, ServiceContext serviceContext) throws PortalException, SystemException {
 		if (_log.isInfoEnabled()) {
 			_log.info("Executing updateAddresses(.,addresses,.)");
 		}
 
 		// Syncs the stored addresses of the contact to the given list. Matches by primary key are
-		// updated, the rest are added, and stored rows not in the list are deleted. A null or
-		// empty list deletes them all.
+		// updated and the rest are added. Stored rows not in the list are deleted only when
+		// deleteMissing is true; then a null or empty list deletes them all, otherwise it
+		// changes nothing.
 		List<Address> dbItems = addressPersistence.findByContactId(contactId);
 		List<Address> oldItems = new ArrayList<Address>();
 		// This is a copy, so removing matches below does not change the list being looped over.
@@ -169,8 +195,11 @@
 			}
 		}
 
-		for (Address item : oldItems) {
-			deleteAddress(item);
+		// Without deleteMissing the unmatched stored rows are left as they are.
+		if (deleteMissing) {
+			for (Address item : oldItems) {
+				deleteAddress(item);
+			}
 		}
 		
 		// Returns the list that was passed in, or a new empty one. It is not read back from
